Code that binds supplied values to formula parameters, or checks a parameter's declared type, can only get the parameter name and the "as" type as separate local name and namespace strings. Every caller then has to compare both parts itself and decide alone how an absent namespace shows up, so null and empty namespaces can be treated differently in different places. The parameter information should be able to answer directly whether its name, and whether its declared type, match a given namespace URI and local name. A missing namespace should count the same whether it comes as null or as an empty string.

Today the class caches the parameter's name and its declared "as" type as QName values when it is built. It hands them out only in pieces, through getParameterLocalName, getParameterNamespaceURI, getAsDataTypeLocalName and getAsDataTypeNamespaceURI. Each getter returns null when its cached QName is null. Otherwise it passes through whatever the QName returns. That is a faithful view, but it leaves the most common question unanswered: is this the parameter, or the type, that I am looking for?

The class is built in several places: in the static context used for evaluation, and in the table layout code that collects parameter information into a list. Those places probably look parameters up by name, so each one does its own two-part comparison. The weakness is in the namespace half. A parameter without a namespace may report its namespace as null or as an empty string, depending on how the QName was built. A caller that writes "".equals(getParameterNamespaceURI()) misses the null case. One that checks == null misses the empty case. Nothing in the class says which form to expect. So the rule for "no namespace" is scattered across callers instead of living next to the data it concerns.

What I want is for the information object itself to answer the match. I will add a public method, matchesParameterName, that takes a namespace URI and a local name and returns true when they name this parameter. I will add a companion, isAsDataType, that does the same for the declared type. Both rest on one private static helper that works on a QName. The helper returns false when the QName or the given local name is null. Otherwise it requires the local names to be equal, and it compares the namespaces after turning null into the empty string. A second small helper does that normalising, so the rule is written down once.

I considered returning the cached QName objects so callers could compare them themselves. That would push the same null-versus-empty question back out to the callers. It would also tie them to QName's own notion of equality, which I would have to check rather than assume. A matching method keeps the QName internal, as the existing getters already do, and fixes the rule in one place. I also considered normalising the existing namespace getters to return "" instead of null. That changes what those getters return today, and callers may rely on the null, so I leave them exactly as they are.

The edge cases follow from the cached fields. asQName is null when the parameter gives no "as" type. In that case isAsDataType must return false for every input, because there is no declared type to match. It must not throw. name can likewise be null, and matchesParameterName then returns false. A null local name passed in by a caller never matches, even against a QName whose local name is also null. That avoids treating two missing names as the same parameter. A null namespace passed in matches a QName with either a null or an empty namespace, and so does an empty one.

Here is a worked example. Take a parameter whose name QName has namespace URI N and local name "rate". Under the present lines, a caller has to fetch both parts and compare them. matchesParameterName(N, "rate") gives true. matchesParameterName("", "rate") gives false, because the namespaces differ. matchesParameterName(N, "Rate") gives false, because local names are compared exactly.

Now take a parameter named "rate" whose QName reports a null namespace. Today getParameterNamespaceURI returns null, and a caller testing "".equals on it concludes that the names differ. With the new method, matchesParameterName("", "rate") and matchesParameterName(null, "rate") both give true. That is exactly the inconsistency I want to remove.

For the declared type, take a parameter that gives no "as" type. getAsDataTypeLocalName and getAsDataTypeNamespaceURI still return null, as now. isAsDataType with any namespace and local name gives false. If the parameter declares a type with namespace T and local name "decimal", isAsDataType(T, "decimal") gives true and isAsDataType(T, "string") gives false.

Nothing else about the class's behaviour changes. getResourceType, getSelect and isRequired are untouched. Select and required are still read through the stored parameter on each call. The four existing getters keep their results, including the nulls. The new methods read only the fields cached in the constructor, so they agree with the getters at all times. Because the public names are new and only added, every existing construction site still compiles and gets the same object it gets today.

Some comments need updating. The header comment describes what the class exposes, so it gains a sentence about matching and about null and empty namespaces being treated alike. The javadoc on asQName says that the two data type getters check for null before use. That is still true, but the type match check now checks too, so I extend the sentence rather than leave it incomplete. The name field has no comment yet, and it gets one in the same style, since the new name match depends on its null case.

A test should pin down each of the cases above. Both methods should return false when the corresponding cached QName is null. A null and an empty namespace argument should be equivalent against both a null and an empty namespace in the QName. A non-empty namespace must not match an empty one. A null local name argument never matches. Local names must be compared case-sensitively. The test should also confirm that the existing getters still return null where they did before. That shows the normalising stays inside the matching methods and does not leak into the values callers already read.

@@ -2,7 +2,8 @@
  * Exposes an FLParameter as parameter resource information. The declared type QName and the
  * parameter name are cached at construction and split into local name and namespace URI, with each
  * getter giving null when its QName is null. Select and required are read from the parameter on
- * every call.
+ * every call. The cached name and type can also be matched against a namespace URI and local name
+ * pair, where a null namespace URI and an empty one count as the same absent namespace.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
 
@@ -16,10 +17,14 @@
 
 	private final FLParameter flParameter;
 	/**
-	 * Null when the parameter gives no as type; the two data type getters check for this before
-	 * use.
+	 * Null when the parameter gives no as type; the two data type getters and the type match check
+	 * for this before use.
 	 */
 	private final QName asQName;
+	/**
+	 * Null when the parameter gives no name; the name getters return null and the name match
+	 * check never matches in that case.
+	 */
 	private final QName name;
 
 	public ParameterResourceInformationImpl(FLParameter parameter) {
@@ -53,6 +58,18 @@
 		return this.asQName.getNamespaceURI();
 	}
 
+	/**
+	 * Tells whether the declared as type of the parameter is the given type. A null and an empty
+	 * namespace URI are treated alike on both sides; local names are compared exactly.
+	 *
+	 * @param namespaceURI namespace URI of the type, null or empty for no namespace
+	 * @param localName local name of the type
+	 * @return false when the parameter gives no as type or localName is null
+	 */
+	public boolean isAsDataType(String namespaceURI, String localName) {
+		return sameName(this.asQName, namespaceURI, localName);
+	}
+
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.formula.ParameterResourceInformation#getParameterLocalName()
 	 */
@@ -72,6 +89,18 @@
 		}
 	
 		return this.name.getNamespaceURI();
+	}
+
+	/**
+	 * Tells whether the parameter has the given name. A null and an empty namespace URI are
+	 * treated alike on both sides; local names are compared exactly.
+	 *
+	 * @param namespaceURI namespace URI of the name, null or empty for no namespace
+	 * @param localName local name of the parameter
+	 * @return false when the parameter gives no name or localName is null
+	 */
+	public boolean matchesParameterName(String namespaceURI, String localName) {
+		return sameName(this.name, namespaceURI, localName);
 	}
 
 	/* (非 Javadoc)
@@ -97,4 +126,27 @@
 		return required;
 	}
 
+	/**
+	 * Compares a cached QName with a namespace URI and local name pair.
+	 */
+	private static boolean sameName(QName qName, String namespaceURI, String localName) {
+		if (qName == null || localName == null) {
+			return false;
+		}
+		if (!localName.equals(qName.getLocalName())) {
+			return false;
+		}
+		return normalizeNamespace(namespaceURI).equals(normalizeNamespace(qName.getNamespaceURI()));
+	}
+
+	/**
+	 * Turns a null namespace URI into the empty string so both forms of no namespace compare equal.
+	 */
+	private static String normalizeNamespace(String namespaceURI) {
+		if (namespaceURI == null) {
+			return "";
+		}
+		return namespaceURI;
+	}
+
 }
